In the credit card popup, a tap on a row replaces the chosen card at once, even if the user then leaves with the close icon or Back. If the popup is shown again without fresh data, the abandoned card is still marked, and Save reports it. The popup also never brings the chosen card into view, so in a long list it can sit off screen. A tapped card should count only once Save confirms it. Each opening should start from the last confirmed card, scrolled to its row, or at the top when there is none. Existing callers must keep working unchanged.

The popup keeps one field for two different facts. selectCreditCardInfo holds the card that setData supplies, and every row tap overwrites it with creditCardInfos.get(position). The card the user has confirmed and the card the user is merely trying out therefore share one slot. Once a row is tapped, nothing in the class remembers what was chosen before.

That matters because leaving without saving is a supported way out: the close icon and the Back key dismiss the popup and report nothing. The host page still holds the old card while the popup holds the new one. If show runs again with no setData in between, the user sees a choice they walked away from, and Save hands it to the listener as if it had been meant.

Take cards A, B and C, with setData called with A as the preselected card. The user taps C, presses Back, and the popup is shown again. Under the present lines selectCreditCardInfo is C, the adapter was last told setSelectItem(2), and Save calls onSelectCreditCard with C. With the new lines the tap only sets the draft to C. The next show puts the draft back to A, refills the adapter with A as the selected card, and Save reports A.

Both booking pages, the activity and the fragment, pass setData the form's card list and their own selectedCreditCard, and then call show. Whether setData runs before every single show still has to be checked. If it does, the stale draft never surfaces there today, but the popup should not depend on that ordering, since it is the popup that lets the draft overwrite the confirmed card.

The second gap is in show itself, which goes straight to placing the window and leaves the list wherever it happens to be. Suppose there are ten cards and the saved one is at index 8. A first opening starts at the top, and on a small screen the marked row may well be below the fold. With the new lines getSavedPosition gives 8 and the list is asked to select row 8. With no saved card indexOf(null) gives -1, which Math.max turns into 0, so the list opens at the top.

I want the saved card, the draft and the list in one small nested class, CardChoice, instead of adding a third loose field to the popup. The rules tie the three together: loading sets both cards, a pick touches only the draft, saving copies the draft over, and discarding copies the saved card back. Spread over a click handler, an item click handler, setData and show, those rules are easy to break one at a time.

The obvious place to drop the draft is the moment the popup closes, and I decide against it. Refilling the adapter then could make the mark jump back to the old row while the window is still animating away. It would also have to catch every path that dismisses a PopupWindow, not only closePopupWinodw. Doing it at the start of show needs one place, covers every way of closing, and happens before the user sees anything.

Starting from the saved card in show has one trap: show can be called while the popup is already open. Placing an open popup a second time has no effect, so throwing away the draft there would wipe the user's tap for nothing. I guard the reset with isShowing(), so a redundant call leaves both the draft and the scroll position alone.

In the save handler, order matters. I make the draft the saved card first and only then call the listener. A listener might dismiss the popup itself, or call setData from inside the callback, and in both cases it should find settled state. If it calls setData, load overwrites both cards, and nothing afterwards in the handler undoes that. The value passed on is the same as today: the last tapped card, or what setData gave, or null if there was neither.

With no listener registered, Save does nothing now, and I leave it that way: the draft is not promoted, because nobody has been told about it. Reopening would then fall back to the saved card, which matches the idea that a choice counts only once it has been confirmed to someone.

For the refill I call the adapter's setData, as the popup already does, with the cards and the saved card. I do not compute a row and call setSelectItem, because there may be no row to mark when nothing is saved, and I do not want to guess how the adapter treats -1. That its setData clears an old mark when the selected card is null is probable but worth checking. The refill gets a fresh copy of the cards, so an adapter that keeps the list it is given cannot disturb the one that row taps index into. The popup's own setData still hands over the caller's list exactly as before.

The position lookup uses indexOf, so it relies on equals of CreditCardInfo, which probably means object identity. The pages pass a selectedCreditCard that most likely comes from the same form list, so it should be found. If a page ever passes an equal-looking but separate object, the lookup gives -1 and the popup opens at the top. Nothing breaks, and Save still reports the object that was passed in.

Nothing in the public surface changes: setData, show, the listener setter and the callback interface keep their signatures. What a caller can notice is limited to the two things wanted, namely that an unsaved tap does not survive closing and reopening, and that an opening popup moves its list to the saved row or to the top. The second also applies to a reopened popup, which until now could keep its earlier scroll position. The file's opening comment needs to describe the draft as well.

Tests can pin most of this on CardChoice, since it touches no views; CommonUtil.isEmpty is its only outside call and probably runs in a plain unit test. The cases are: load with A, pick 2, discard, and expect A saved and no draft; the same with save, and expect C at position 2; load with null, and expect position -1; and load after a pick, and expect the draft to be gone. On a device I would check that a second show on an open popup keeps the tapped row, and that a long list opens with the saved row in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing credit cards so the user can pick one. setData fills the
  * popup's own card list and the adapter and sets the preselected card. A tap on a row records that
- * card and marks its position in the adapter. Save passes the current card to the registered
- * listener and closes the popup; the close icon and the Back key dismiss it without reporting
- * anything.
+ * card as a draft and marks its position in the adapter. Save turns the draft into the saved card,
+ * passes it to the registered listener and closes the popup; the close icon and the Back key
+ * dismiss it without reporting anything. Each opening starts again from the saved card and scrolls
+ * to its row.
  */
 package com.almenex.hotel.order.createorder.popupwindow;
 
@@ -38,17 +39,11 @@
     private Button saveBtn;
     private ImageView closeIv;
     private SelectCreditCardAdapter selectCreditCardAdapter;
-    /**
-     * Row taps look up cards in this list by position, so it has to match the rows the adapter
-     * shows.
-     */
-    private List<CreditCardInfo> creditCardInfos = new ArrayList<>();
     private OnSelectCreditCardListener selectCreditCardPopupwindowListener;
     /**
-     * Holds the current choice: whatever setData supplies, replaced by each row tap, and it may be
-     * null.
-     */
-    private CreditCardInfo selectCreditCardInfo;
+     * The cards on offer, the saved card and the draft that row taps make.
+     */
+    private final CardChoice cardChoice = new CardChoice();
 
     public SelectCreditCardPopupwindow(Context context) {
         super(context);
@@ -80,9 +75,11 @@
                 case R.id.placeorder_room_preference_save_btn_id: {
                     // With no listener set, save neither reports the card nor closes the popup.
                     if (selectCreditCardPopupwindowListener != null) {
-                        // The card passed on is null if setData gave none and no row has been
-                        // tapped.
-                        selectCreditCardPopupwindowListener.onSelectCreditCard(selectCreditCardInfo);
+                        // Saved first, so a listener that closes or refills the popup finds settled
+                        // state. The card passed on is null if setData gave none and no row has
+                        // been tapped.
+                        cardChoice.saveDraft();
+                        selectCreditCardPopupwindowListener.onSelectCreditCard(cardChoice.getSaved());
                         closePopupWinodw();
                     }
                 }
@@ -125,9 +122,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The position indexes creditCardInfos, which setData fills from the same list the
-                // adapter receives.
-                selectCreditCardInfo = creditCardInfos.get(position);
+                // The position indexes the cards in cardChoice, which setData fills from the same
+                // list the adapter receives.
+                cardChoice.pick(position);
                 selectCreditCardAdapter.setSelectItem(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -153,14 +150,11 @@
     }
 
     /**
-     * The own list is cleared and refilled only when CommonUtil.isEmpty reports the argument as
-     * non-empty; the adapter receives the caller's list, not this copy.
+     * Takes selectCreditCardInfo as the saved card and drops any draft. cardChoice copies the
+     * cards; the adapter receives the caller's list, not this copy.
      */
     public void setData(List<CreditCardInfo> creditCardInfos, CreditCardInfo selectCreditCardInfo) {
-        this.creditCardInfos.clear();
-        if (!CommonUtil.isEmpty(creditCardInfos))
-            this.creditCardInfos.addAll(creditCardInfos);
-        this.selectCreditCardInfo = selectCreditCardInfo;
+        cardChoice.load(creditCardInfos, selectCreditCardInfo);
         selectCreditCardAdapter.setData(creditCardInfos, selectCreditCardInfo);
     }
 
@@ -175,9 +169,13 @@
 
     /**
      * Shows the popup over the window of parent with no gravity and zero offset, covering it
-     * because of the MATCH_PARENT layout.
+     * because of the MATCH_PARENT layout. Opening drops a draft that was never saved.
      */
     public void show(View parent) {
+        // A call while the popup is already open must not take the user's draft away.
+        if (!isShowing()) {
+            startFromSavedCard();
+        }
         if (!(this instanceof PopupWindow)) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -186,6 +184,67 @@
     }
 
     /**
+     * Marks the saved card again if a draft was left behind, and scrolls to its row, or to the top
+     * when no saved card is in the list.
+     */
+    private void startFromSavedCard() {
+        if (cardChoice.hasDraft()) {
+            cardChoice.discardDraft();
+            selectCreditCardAdapter.setData(cardChoice.copyCards(), cardChoice.getSaved());
+        }
+        listView.setSelection(Math.max(cardChoice.getSavedPosition(), 0));
+    }
+
+    /**
+     * Keeps the saved card apart from the draft. Both may be null, and they are the same card
+     * unless a row has been tapped since the last load, save or discard.
+     */
+    static class CardChoice {
+        private final List<CreditCardInfo> cards = new ArrayList<>();
+        private CreditCardInfo saved;
+        private CreditCardInfo draft;
+
+        void load(List<CreditCardInfo> cards, CreditCardInfo saved) {
+            this.cards.clear();
+            if (!CommonUtil.isEmpty(cards))
+                this.cards.addAll(cards);
+            this.saved = saved;
+            this.draft = saved;
+        }
+
+        void pick(int position) {
+            draft = cards.get(position);
+        }
+
+        boolean hasDraft() {
+            return draft != saved;
+        }
+
+        void saveDraft() {
+            saved = draft;
+        }
+
+        void discardDraft() {
+            draft = saved;
+        }
+
+        CreditCardInfo getSaved() {
+            return saved;
+        }
+
+        /**
+         * Returns -1 when there is no saved card or the list does not contain it.
+         */
+        int getSavedPosition() {
+            return cards.indexOf(saved);
+        }
+
+        List<CreditCardInfo> copyCards() {
+            return new ArrayList<>(cards);
+        }
+    }
+
+    /**
      * Called from save with the card chosen at that moment.
      */
     public interface OnSelectCreditCardListener {
